Rotating the device, or any other configuration change that recreates the activity, makes every player receive a "came back to the foreground" notification even though it never got the matching "went to the background" one. The last activity's stop is correctly ignored when it is only a configuration change, but the recreated activity's start still looks like a first start and notifies all players. Players that react to foregrounding by resuming or reloading do so needlessly on every rotation. A start that merely completes a configuration change should notify nothing, unless a memory signal in between marked the players as stopped.

The plugin counts started activities in activityCount. In onActivityStarted, the change from 0 to 1 is treated as the app coming to the foreground. It sets manager.started to false and runs forEachPlayer with CallbackMapper(13). In onActivityStopped, the count is lowered and clamped at 0. When it reaches 0 and the activity is not changing configurations, manager.started becomes true and forEachPlayer runs with CallbackMapper(12). The existing comment already points out the gap: a configuration-change stop notifies nothing, but the count still drops to 0, so the recreated activity's start runs the first-start branch.

Take a single rotation. Before it, the activity is started, the count is 1, and the players have had their foreground call. The old activity stops with isChangingConfigurations() true. remaining is 0, no stop notification is sent, and manager.started is still false. The new activity starts, sees a count of 0, and sends CallbackMapper(13) to every player a second time. The players get two foreground calls in a row with no background call between them. After the fix, the same sequence sends only the first foreground call, and the rotation produces no notification at all.

My plan is to remember that the count reached 0 because of a configuration change, and then let the next start consume that memory. I add a public boolean field next to activityCount for this. In onActivityStopped, a stop that brings the count to 0 now sets the flag when the activity is changing configurations. When it is not, the stop clears the flag and runs the existing background branch exactly as it does today. onActivityStarted reads the flag and clears it on every start. If this is the first start, the flag was set, and manager.started is still false, it returns before touching the manager. In that case the players' view already matches reality.

I keep the manager.started check in the skip condition on purpose. Between the old activity stopping and the new one starting, onTrimMemory at level 20 or above, or onLowMemory, can set manager.started to true and push a TrimMemoryAction to the players. If that happens, the players have been told to stop, so the recreated activity's start must still run the normal branch and reset started to false. Skipping only when started is false keeps that path intact.

I also considered simply refusing to lower the count to 0 on a configuration-change stop. That would change the count's documented meaning, "started activities not yet stopped", and it could leave a count stuck at 1 if the recreated activity never starts. A separate flag leaves the count's meaning alone and makes the skip a decision made only at start time.

There are a few edge cases. If the configuration-change stop is followed by the app really going to the background without the new activity ever starting, the flag stays set and started stays false. The eventual real start then skips the foreground call. That is consistent, because the players never received a background call. A stop without a matching start is clamped to 0 and, if it is not a configuration change, it clears the flag, so a stale flag cannot survive a real background transition. onDetachedFromEngine already resets activityCount to 0 before teardown, and it must clear the new flag in the same place. Otherwise a re-attach could inherit a skip left over from the previous engine.

The comments in both callbacks need updating. The start comment should say that a 0 to 1 change following a configuration-change stop notifies nothing unless started was set by a memory signal. The stop comment no longer describes the current behaviour once the start branch is conditional, so it should explain that the stop is remembered. The new field gets a doc comment matching the style of activityCount's.

A test should drive start, configuration-change stop, start, and check that CallbackMapper(13) runs once and CallbackMapper(12) never. A second case should insert onTrimMemory(20) between the stop and the restart and check that the restart runs the foreground branch and leaves started false. A third case should run start, normal stop, start, and check that both notifications still fire in that order. A last case should run a configuration-change stop followed by detach and re-attach, then a start, and check that the first start notifies as usual.

@@ -33,6 +33,12 @@
      * Number of started activities not yet stopped, never below 0.
      */
     public int activityCount;
+    /**
+     * Set when activityCount reached 0 because the last activity stopped for a configuration
+     * change, so the recreated activity's start can tell it apart from a return from the
+     * background. Cleared by the next start, by a normal last stop and on detach.
+     */
+    public boolean stoppedForConfigurationChange;
     public final PluginBridge logger = new PluginBridge(11);
 
     @Override
@@ -65,12 +71,19 @@
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Only the 0 to 1 change notifies players and sets started to false. Later starts only
-        // raise the count.
+        // raise the count. A 0 to 1 change that follows a configuration-change stop is not a
+        // return from the background, so it notifies nothing unless a trim or low-memory signal
+        // set started in between.
         boolean firstStart = this.activityCount == 0;
+        boolean afterConfigurationChange = this.stoppedForConfigurationChange;
+        this.stoppedForConfigurationChange = false;
         this.activityCount++;
         if (firstStart) {
             PlayerManager manager = this.controller;
             if (manager != null) {
+                if (afterConfigurationChange && !manager.started) {
+                    return;
+                }
                 manager.started = false;
                 manager.forEachPlayer(new CallbackMapper(13));
             }
@@ -87,12 +100,18 @@
         }
         this.activityCount = remaining;
         // A stop caused by a configuration change notifies nothing, but the count still reaches 0.
-        // The recreated activity's start then sees 0 and runs the first-start branch.
-        if (remaining == 0 && !activity.isChangingConfigurations()) {
-            PlayerManager manager = this.controller;
-            if (manager != null) {
-                manager.started = true;
-                manager.forEachPlayer(new CallbackMapper(12));
+        // It is remembered so that the recreated activity's start, which sees 0, does not tell
+        // players they returned from a background they were never told about.
+        if (remaining == 0) {
+            if (activity.isChangingConfigurations()) {
+                this.stoppedForConfigurationChange = true;
+            } else {
+                this.stoppedForConfigurationChange = false;
+                PlayerManager manager = this.controller;
+                if (manager != null) {
+                    manager.started = true;
+                    manager.forEachPlayer(new CallbackMapper(12));
+                }
             }
         }
     }
@@ -152,6 +171,7 @@
         Application application = this.application;
         this.application = null;
         this.activityCount = 0;
+        this.stoppedForConfigurationChange = false;
         try {
             ChannelSetup channelSetup = AndroidPlayerFactoryApi.INSTANCE;
             BinaryMessenger messenger = binding.getBinaryMessenger();
